The test for ink left over from a failed upload covers only a leftover that overshoots the limit: 8 drops held, 5 unsent, 10 expected. A load that simply refilled the ink to 10, whatever was left over, would pass it as well. Please also cover a leftover that stays below the limit and one that reaches it exactly, checked on the server, in the ink count and on the home screen just as today, so that a wrong amount is noticed. The existing case has to stay as strict as it is.

The present test brings the ink down to 8 on the client and on the server, stores 5 under `KEY_SYNC_FAIL_PEN_INK`, triggers `initConfig(true)` and waits until the stored value is 0. It then expects 10 from `held()`, from `ink.inkCountData` and from the text on the home screen. That pins the cap, since 8 plus 5 is 13 and only 10 may remain.

The weakness is that 10 is also the full amount, so the result says little about how it came about. A load that ignored the stored 5, reset it to 0 and filled the ink up would end at 10 too. So would a load that sent the leftover twice, because 18 is capped just as 13 is. The test proves that nothing goes above 10, but not that the drops added are the drops that were left.

A leftover of 1 closes that gap. Starting from 8, the only right answer is 9: a refill gives 10, sending the drop twice gives 10, and losing it gives 8. With the present lines there is no such run at all, because 5 and 10 are written into the body. With the new lines `checkInkAfterLoad(leftover = 1, expected = 9)` stores 1 and compares all three places with 9, while `checkInkAfterLoad(leftover = 5, expected = 10)` does exactly what the test does now.

I also want the exact fit, a leftover of 2 that ends at 10. It cannot tell a refill from a correct addition, so it does not replace the case with 9. What it does catch is a limit check that treats reaching 10 like exceeding it and throws the leftover away, which would leave the ink at 8. Together the three cases cover below, at and above the limit.

All cases need the same server, activity, two consumed drops and wait, so I turn the existing body into a private function with the leftover and the expected ink as parameters. Copying the body would leave three long tests that differ in two numbers. A loop over the pairs inside one test would be shorter, but the cases would then share one server and one activity, and the first failure would hide the rest. Separate test methods also give each case a name. The existing method keeps its name and its comment, and the `OPT_IN_USAGE` suppression moves to the function that now contains `GlobalScope.launch`.

One detail in the wait deserves care. `getValue` is called with 5 as its second argument, which is probably the default for a missing key. Passing `leftover` there keeps the meaning: a missing key would read as something other than 0, and the wait would go on. This works because every case leaves at least one drop. A leftover of 0 would satisfy the wait before the load had run, so I do not add such a case. The pause of 1000 ms after the wait stays, since the uploads still have to be answered before `held()` is compared.

Running three cases in one class means that `PenInkManager.getInstance()` and the stored preferences may survive from one case to the next. `TestHost.prepare()` probably resets them, which still has to be checked. If it did not, the wait for 8 on both sides before the leftover is stored would most likely expose it, because a case starting from 9 drops would reach 7 and not 8. It also still has to be confirmed that `initConfig(true)` grants no ink of its own; if it does, the case with 9 is the one that shows it.

@@ -26,8 +26,28 @@
      * what goes above 10 is not kept: the ink is full, on the server and on the home screen.
      */
     @Test
+    fun inkLeftByAFailedUploadFillsTheInkToTenAndNoMore() {
+        checkInkAfterLoad(leftover = 5, expected = 10)
+    }
+
+    /** A leftover that just reaches 10 is kept whole. */
+    @Test
+    fun inkLeftByAFailedUploadMayFillTheInkExactly() {
+        checkInkAfterLoad(leftover = 2, expected = 10)
+    }
+
+    /** A leftover that stays below 10 is added as it is: not lost, not sent twice, no refill. */
+    @Test
+    fun inkLeftByAFailedUploadIsAddedOnceBelowTen() {
+        checkInkAfterLoad(leftover = 1, expected = 9)
+    }
+
+    /**
+     * Brings the ink down to 8, leaves [leftover] drops (at least 1) unsent and loads the ink:
+     * the server and the home screen must then have [expected] drops.
+     */
     @Suppress("OPT_IN_USAGE")
-    fun inkLeftByAFailedUploadFillsTheInkToTenAndNoMore() {
+    private fun checkInkAfterLoad(leftover: Int, expected: Int) {
         TestHost.prepare()
         val server = TestHost.startServer()
         try {
@@ -38,18 +58,18 @@
                 fun held() = TestHost.runAsync { GameRepository().ink() }
                 repeat(2) { ink.consumeInk() }
                 TestHost.idleUntil { ink.inkCountData.value == 8 && held() == 8 }
-                // 5 drops an earlier upload did not send
-                PersistenceManager.sharedPref.putValue("KEY_SYNC_FAIL_PEN_INK", 5).apply()
+                // the drops an earlier upload did not send
+                PersistenceManager.sharedPref.putValue("KEY_SYNC_FAIL_PEN_INK", leftover).apply()
 
                 // the day's refresh loads the ink again
                 GlobalScope.launch(Dispatchers.Main) {
                     AppViewModelProvider.instance[IdiomViewModel::class.java].initConfig(true)
                 }
-                TestHost.idleUntil { PersistenceManager.sharedPref.getValue("KEY_SYNC_FAIL_PEN_INK", 5) == 0 }
+                TestHost.idleUntil { PersistenceManager.sharedPref.getValue("KEY_SYNC_FAIL_PEN_INK", leftover) == 0 }
                 TestHost.runAsync { delay(1000) } // the uploads the load sent are answered
-                assertEquals(10, held())
-                assertEquals(10, ink.inkCountData.value)
-                assertEquals("10", activity.findViewById<View>(R.id.cpt_pen_ink)
+                assertEquals(expected, held())
+                assertEquals(expected, ink.inkCountData.value)
+                assertEquals(expected.toString(), activity.findViewById<View>(R.id.cpt_pen_ink)
                     .findViewById<TextView>(R.id.tv_pen_ink_count).text.toString())
             }
         } finally {
